A request field that holds a collection always goes into the form body as a single name and value pair. Servers that read lists from repeated keys, such as tag=red&tag=blue, cannot be served this way. Let callers choose, when they construct the converter, to have each non-null element sent as its own pair. Converters constructed without arguments must keep producing today's output.

The form loop makes exactly one addEncoded call for each annotated field it handles, and the value is whatever single string encodeField returns. For a collection that means the whole list is squeezed into one value, probably as JSON text. Form encoding has a common way to express a list, which is to repeat the key, and FormBody.Builder accepts the same name many times. The limitation is therefore in this one call and not in the library.

I make the behaviour opt-in through a boolean constructor argument. Switching every collection over would change what existing servers receive, and some of them may well parse the single value. The class currently relies on its implicit no-argument constructor, which disappears once another constructor is declared, so I declare it explicitly and have it pass false. The branch belongs at the addEncoded call and not inside encodeField, because encodeField returns one String and cannot express several pairs. I test the declared field type, so a field declared as Object that happens to hold a list still yields one pair; the choice then depends on the request class and not on what a particular instance contains.

Take a field sent as tag, declared as a List of strings and holding red and blue. Today it gives one pair named tag whose value represents the whole list. With the option on it gives tag=red and then tag=blue, in iteration order. A list of integers holding 7, null and 9 under the name ids gives ids=7 and ids=9. With the option off, both still go through encodeField exactly as before.

A null element has no natural form here, so I leave it out, and a null or empty collection adds no pair at all. Strings, numbers and booleans are written with String.valueOf; any other element is handed to JsonBodyWriter, so a list of objects becomes one JSON value per element. Elements follow the existing addEncoded convention, meaning the caller supplies text that is already percent-encoded. Since the new branch reads the field itself, it has to make a private field accessible first, and I do that inside doPrivileged. An IllegalAccessException from the read lands in the existing catch and is wrapped like the others. Arrays are not collections and stay as they are.

Tests should pin the order and count of the pairs for the two lists above, and check that null and empty collections contribute nothing while neighbouring scalar fields are still sent. A private collection field deserves its own case, because the new branch does its own access. One more test should build the same request with the no-argument constructor and with false, and expect a single pair for the list from both.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collection;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -10,6 +11,20 @@
 import org.json.JSONException;
 
 public class FormBodyConverter<HttpsRequest> implements RequestConverter<HttpsRequest, RequestBody> {
+
+    private final boolean repeatCollections;
+
+    public FormBodyConverter() {
+        this(false);
+    }
+
+    /**
+     * With repeatCollections set, a field declared as a Collection is sent as one pair per non-null
+     * element, all under the field's name. Otherwise it is sent as a single pair.
+     */
+    public FormBodyConverter(boolean repeatCollections) {
+        this.repeatCollections = repeatCollections;
+    }
 
     @Override
     public Object dispatch(int n, Object... args) {
@@ -145,7 +160,29 @@
 
                                         // addEncoded takes the name and value as already
                                         // percent-encoded, so neither is encoded further here.
-                                        builder.addEncoded(name, encodeField(field, (HttpsRequest) obj));
+                                        if (repeatCollections && Collection.class.isAssignableFrom(field.getType())) {
+                                            if (!field.isAccessible()) {
+                                                AccessController.doPrivileged((PrivilegedAction<Object>) () -> {
+                                                    field.setAccessible(true);
+                                                    return null;
+                                                });
+                                            }
+                                            // A null or empty collection adds no pair.
+                                            Collection<?> elements = (Collection<?>) field.get(obj);
+                                            if (elements != null) {
+                                                for (Object element : elements) {
+                                                    if (element instanceof String || element instanceof Number
+                                                            || element instanceof Boolean) {
+                                                        builder.addEncoded(name, String.valueOf(element));
+                                                    } else if (element != null) {
+                                                        builder.addEncoded(name,
+                                                                (String) new JsonBodyWriter().dispatch(479089, element));
+                                                    }
+                                                }
+                                            }
+                                        } else {
+                                            builder.addEncoded(name, encodeField(field, (HttpsRequest) obj));
+                                        }
                                     } catch (IllegalAccessException e) {
                                         // The checked exceptions are wrapped so that they can
                                         // leave the loop. The outer catch then passes them on
